On the chemical detail screen, each component's CAS number can only be read, so looking a substance up elsewhere means retyping it by hand, which invites mistakes. Let users copy the number by long-pressing a component row, with a short confirmation. Rows without a number should not react.

Each component row currently gets three pieces of text: its one-based number, the component name and the CAS number from info.getCASNo(). After that the row is returned as it is, with nothing attached here that reacts to touch. A CAS number is an identifier people carry into other tools, such as a safety data sheet search, and its digits and hyphens are easy to mistype. The value is already in the row; only a way to take it out is missing.

I put a long-press listener on the whole row rather than on the CAS cell alone, because the cell may be narrow and the row has only one value worth copying this way. Making the text selectable would be shorter, but selection handles inside a nested list tend to be awkward, and the user would still have to select the entire number. A plain tap would be too easy to trigger by accident. The listener goes through the system clipboard and shows a toast, since a silent copy leaves the user guessing.

I read the number back from tvCas after it is set, so what gets copied is exactly what is displayed, and a null value arrives as an empty string. When that string is blank I attach no listener, so a long press cannot replace the clipboard contents with nothing. The listener returns true, because the press has been handled. The screen needs no new input for this: CaptureUtils launches it with a bundle and can go on doing so unchanged.

Take a first component with CAS number 64-17-5. Today its row shows 1, the name and 64-17-5, and a long press copies nothing. With the listener the row shows the same text, and a long press places 64-17-5 on the clipboard and shows the confirmation. If the number is null, the cell is empty and a long press still copies nothing. A test should pin down both cases, and also that a long press on the second row copies the second component's number and not the first's.

@@ -8,6 +8,9 @@
  */
 package com.dalrerio.rmc.home.basicinformation.chemical.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -141,6 +145,21 @@
                             tvNo.setText(String.valueOf(position + 1));
                             tvElement.setText(info.getComponent());
                             tvCas.setText(info.getCASNo());
+
+                            // Long-pressing a row copies its CAS number; a row without one gets no
+                            // listener, so the clipboard is never overwritten with blank text.
+                            final String casNo = tvCas.getText().toString();
+                            if (!StringUtils.isNullOrWhiteSpace(casNo)) {
+                                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("CAS", casNo));
+                                        Toast.makeText(v.getContext(), "CAS号已复制", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
+                            }
                             return convertView;
                         }
                     });
